Creating a familiar registration event today means calling a constructor with nine positional arguments. Three of them are plain Strings (display name, pack name, description), and the scale and vertical offset sit side by side as numbers. Swapping two of them compiles without complaint and produces a wrongly registered familiar. Pack authors also have to spell out values that are nearly always the same. We want a way to build the event with each value named, with sensible defaults for the optional ones, and with a clear failure when a required value is missing. The existing constructor must keep working unchanged.

The event's only way in is the public constructor. It takes the id, the entity type holder, display name, rarity, scale, yOffset, pack name, skins and description, in that order, and stores each one. The listener that consumes the event reads them back through the getters one by one. Nothing here is wrong in itself. The problem is the call site every familiar pack has to write: displayName, packName and description are all String, so a call with "mymod" and "Owl" in the wrong slots type-checks and quietly registers a familiar called "mymod" in a pack called "Owl". Scale and yOffset are adjacent numbers, and an int literal widens to float, so passing them in the wrong order also compiles when the scale is written as an int literal.

What I want is a named, fluent way to assemble the same nine values. A static factory taking the id returns a nested builder, the builder has one setter per value, and build() hands everything to the existing constructor. I prefer this to adding telescoping constructors. Overloads would still be positional, and they would multiply ambiguous String parameters rather than remove them. Delegating to the constructor also means the existing rules apply to builder-made events too: the unchecked cast of the entity holder, and the skins handling that turns a null list into an empty one and whose List.copyOf snapshot throws on a null element. I don't duplicate any of that logic.

The id is the builder's entry argument because every familiar must have one, and the defaults derive from it. The display name starts as the id's path and the pack name as the id's namespace, which is what most packs would write by hand anyway. Scale defaults to 1.0f and yOffset to 0, meaning no resizing and no shift. Description is left null unless set. That matches what a caller gets today by passing null to the constructor, which stores description without checks, so I am not inventing a new default text.

The entity type and the rarity have no meaningful default, so build() requires both through Objects.requireNonNull, with the parameter name as the message. The constructor itself still accepts a null holder and keeps it null, as its comment says. I leave that alone because existing callers may rely on it, and only the builder path becomes strict. The id is checked when the builder is created, because the defaults dereference it right away.

Skins can be added one at a time or as a list. The builder keeps its own ArrayList and passes it to the constructor, where List.copyOf takes a snapshot. If someone keeps using the builder after build(), the event already returned does not change, and it remains unmodifiable as before. A null skin added through skin(...) is not rejected on insertion. It makes build() throw through List.copyOf, the same failure a caller gets today by passing a list with a null element.

Here is an example. Under the present lines, registering an owl takes new RegisterFamiliarEvent(id, OWL, "Owl", rarity, 1.0f, 0, "mymod", skins, "A wise bird"), and nothing stops "Owl" and "mymod" from trading places. With the builder, builder(new ResourceLocation("mymod", "owl")).entityType(OWL).rarity(rarity).skin(a).build() yields getFamiliarId() mymod:owl, getDisplayName() "owl", getPackName() "mymod", getScale() 1.0f, getYOffset() 0, getSkins() [a] and getDescription() null. The same chain without .rarity(...) throws a NullPointerException naming rarity instead of producing a half-filled event.

Besides the nested class and its factory, I need to import ArrayList and Objects. The class header comment says every value is set once in the constructor, and I extend it to mention the builder. I also add a short pointer from the constructor's Javadoc. The getters, the field types and the constructor signature stay as they are, so the listener keeps compiling and reading the same values.

A test should pin down the defaults derived from the id, the exceptions for a missing entity type or rarity, and that a builder-made event equals, getter by getter, one made through the constructor with the same values. It should also check that adding a skin to the builder after build() leaves the earlier event's skin list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mod-bus event that carries what is needed to register one familiar: id, entity type holder,
  * display name, rarity, scale, vertical offset, pack name, skins and description. Every value is
- * set once in the constructor and exposed through getters.
+ * set once in the constructor and exposed through getters. A builder offers the same values by
+ * name, with defaults for the optional ones, and still goes through the constructor.
  */
 package net.eltario.familiarsreimaginedapi.familiars.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +31,8 @@
     /**
      * The unchecked cast lets callers pass a holder of any EntityType subtype while the field
      * keeps a single wildcard type.
+     * <p>
+     * {@link #builder(ResourceLocation)} sets the same values by name instead of by position.
      */
     @SuppressWarnings("unchecked")
     public RegisterFamiliarEvent(
@@ -70,4 +75,47 @@
     public String getPackName() { return packName; }
     public List<ResourceLocation> getSkins() { return skins; }
     public String getDescription() { return description; }
+
+    /**
+     * Starts a builder for the familiar with the given id. The display name defaults to the id's
+     * path, the pack name to its namespace, scale to 1.0, the vertical offset to 0, skins to none
+     * and the description to null. Entity type and rarity must be set before build().
+     */
+    public static Builder builder(ResourceLocation familiarId) {
+        return new Builder(familiarId);
+    }
+
+    public static final class Builder {
+        private final ResourceLocation familiarId;
+        private RegistryObject<? extends EntityType<?>> entityType;
+        private String displayName;
+        private FamiliarRarity rarity;
+        private float scale = 1.0f;
+        private int yOffset = 0;
+        private String packName;
+        private final List<ResourceLocation> skins = new ArrayList<>();
+        private String description;
+
+        private Builder(ResourceLocation familiarId) {
+            this.familiarId = Objects.requireNonNull(familiarId, "familiarId");
+            this.displayName = familiarId.getPath();
+            this.packName = familiarId.getNamespace();
+        }
+
+        public Builder entityType(RegistryObject<? extends EntityType<?>> entityType) { this.entityType = entityType; return this; }
+        public Builder displayName(String displayName) { this.displayName = displayName; return this; }
+        public Builder rarity(FamiliarRarity rarity) { this.rarity = rarity; return this; }
+        public Builder scale(float scale) { this.scale = scale; return this; }
+        public Builder yOffset(int yOffset) { this.yOffset = yOffset; return this; }
+        public Builder packName(String packName) { this.packName = packName; return this; }
+        public Builder skin(ResourceLocation skin) { this.skins.add(skin); return this; }
+        public Builder skins(List<ResourceLocation> skins) { this.skins.addAll(skins); return this; }
+        public Builder description(String description) { this.description = description; return this; }
+
+        public RegisterFamiliarEvent build() {
+            Objects.requireNonNull(entityType, "entityType");
+            Objects.requireNonNull(rarity, "rarity");
+            return new RegisterFamiliarEvent(familiarId, entityType, displayName, rarity, scale, yOffset, packName, skins, description);
+        }
+    }
 }
